In the desks filter, a user's choice only becomes the basis for the next one after the filter service has emitted it back. Two choices made in quick succession can therefore lose the first. The check-in text has a similar lag: after a new schedule is picked it still describes the old one until the emission arrives. It also keeps its old value when a filter without a check-in hour comes in.

Each choice should build on the previous one, the check-in text should always match the filter on display, and it should be empty when there is no check-in hour.

The view model keeps two versions of the same thing. The bindable properties are what the screen shows, and `currentDeskFilter` is what the update methods copy from. Only the collector in `init` writes `currentDeskFilter`, while `updatedSelectedTime` and `updatedSelectedSchedule` write their own property and then send a copy to the service. Between an update call and the resulting emission, the properties and the cached filter disagree.

That gap causes the lost choice. Suppose the cached filter has time `ANYTIME` and schedule `TODAY`, and the user picks another time T and then `TOMORROW` before the collector has run. The first call sends a copy with T and `TODAY`. The second call copies the same old cached filter, so it sends `ANYTIME` with `TOMORROW`. Once that arrives, `selectedTime` goes back to `ANYTIME` and T is gone. If the cached filter already contains the first edit when the second starts, the second call sends T with `TOMORROW`.

The check-in text suffers from the same split. `updatedSelectedSchedule` sets `selectedSchedule` at once but never touches `displayCheckInDate`, which only the collector refreshes. Take the 10th, a filter with a check-in hour, and a switch from `TODAY` to `ANYTIME`. Today the schedule property says `ANYTIME` while the text is still the one built from `desk_book_today_checkin_day`, until the service answers. With the text derived from the edited filter, it is built from `desk_book_anytime_checkin_day` straight away, with the hour and the short form of the 12th.

There is a second way for the text to go stale. The collector calls `updateDisplayCheckinDate` only when `checkinHour` is not null, so a filter without an hour leaves the previous text in place. If a filter with an hour and schedule `TODAY` is followed by one with a null hour, the screen keeps the hour of the first filter. The correct value there is null, which the function already uses for a schedule it has no text for.

All of this goes away if there is one route from a `DeskFilter` to the screen. I want a private `showFilter` that caches the filter and derives all five properties from it, used by the collector for incoming filters and by the update methods for edited ones. A small `editFilter` applies a copy to `currentDeskFilter`, shows the result and then hands that same object to `updateDesksFilterStateFlow`. Showing before sending keeps the present order, in which the property is set before the service is called.

A narrower repair would be to assign `currentDeskFilter` in both update methods and to call `updateDisplayCheckinDate` from the schedule one. That works, but every future edit would have to remember the same steps, and forgetting one is how the text came to lag. It would also keep the ordering rule explained in the collector, that the text must be computed after `selectedSchedule` is assigned. If the text function takes the whole filter and returns a string, it reads the schedule from its argument and that rule disappears.

The function therefore becomes `checkInText`, which returns null early when the hour is missing and otherwise makes the same choice between the two string resources. The `ANYTIME` case still formats the date through the same null-safe chain, so its output for a given filter does not change. `PickerTime` is then no longer mentioned by name, so its import should go. The header comment and the one on `currentDeskFilter` both describe the cache as the last emitted state, so they need new wording.

One cost is that an edit now reassigns all five properties instead of one, and the emission that follows assigns them again. The collector already does that full assignment for every filter with a check-in hour it receives, so the bindings have to cope with it today. The values for the untouched fields come from the same cached filter, so nothing should visibly change for them.

Emissions still win over local state, which is right because the service owns the filter. If the flow delivers every value instead of only the latest, the emission of a first edit could arrive after a second edit and briefly show the older filter, until the second emission follows. That can already happen to the properties today. Reconciling it would need some form of versioning in the service, so I leave it alone. I also leave an edit made before the first emission as it is: it still copies a default `DeskFilter`. Holding such edits back could swallow them if the service emits no `DeskFilter` until it is given one, and that behaviour would have to be checked first.

For callers the surface stays the same. `DesksFilterFragment` and its generated binding work with the `DesksFilterViewModel` type, and the two update methods keep their names and parameters, as do the bindable properties. What they can notice is that `displayCheckInDate` changes together with the schedule and becomes null when there is no hour.

A test should use a fake filter service that records what it is sent and emits only on demand. It should emit a filter, call both update methods without a further emission, and assert that the second recorded filter carries both choices. It should also check that `displayCheckInDate` follows a switch from `TODAY` to `ANYTIME` before any emission, and that it turns null after a filter with a null `checkinHour` follows one that had an hour.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the desk filter state held by the filter service into bindable properties and sends user
- * choices back to it. The init collector runs in the view model's scope, caches each DeskFilter it
- * receives and copies its fields into the properties. Update methods set their property at once,
- * then emit a copy of the cached filter, so edits build on the last emitted state.
+ * choices back to it. The init collector runs in the view model's scope and shows each DeskFilter
+ * it receives. Update methods show the edited filter at once and then emit it, so an edit builds on
+ * the filter being shown, whether that came from the service or from an earlier edit.
  */
 package ro.brarevo.coworking.app.ui.filters.desks
 
@@ -14,7 +14,6 @@
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.DeskFilter
 import ro.brarevo.coworking.app.models.PickerDate
-import ro.brarevo.coworking.app.models.PickerTime
 import ro.brarevo.coworking.app.services.FilterService
 import ro.brarevo.coworking.app.services.shortDateFormatter
 import ro.brarevo.coworking.app.ui.base.BaseViewModel
@@ -40,34 +39,24 @@
     private set
 
   /**
-   * Stays a default DeskFilter until the first emission, and both update methods copy from it.
+   * The filter that the properties show and that edits copy from. Stays a default DeskFilter until
+   * the first emission or edit.
    */
   private var currentDeskFilter: DeskFilter = DeskFilter()
 
   init {
     filterService.getDesksFilterState().onEach { lastState ->
       if (lastState is DeskFilter) {
-        currentDeskFilter = lastState
-        selectedTypeOfSpaces = Spaces(lastState.typeOfSpaces)
-        selectedAmenities = Amenities(lastState.amenities)
-        selectedTime = lastState.selectedTime
-        selectedSchedule = lastState.selectedSchedule
-        // This runs after selectedSchedule is assigned because the check-in text is chosen from
-        // the schedule.
-        if (lastState.checkinHour != null) {
-          updateDisplayCheckinDate(lastState.checkinHour, lastState.checkinDate)
-        }
+        showFilter(lastState)
       }
     }.launchIn(this)
   }
 
   fun updatedSelectedTime(value: SelectedTime) {
-    selectedTime = value
-    filterService.updateDesksFilterStateFlow(currentDeskFilter.copy(selectedTime = value))
+    editFilter { copy(selectedTime = value) }
   }
 
   fun updatedSelectedSchedule(value: SelectedSchedule) {
-    selectedSchedule = value
     // Counts from the device's current date: TODAY keeps it, TOMORROW adds one day and any other
     // schedule adds two, so on the 10th ANYTIME gives the 12th.
     val pickerDate = when (value) {
@@ -75,22 +64,43 @@
       SelectedSchedule.TOMORROW -> LocalDate.now().plusDays(1)
       else -> LocalDate.now().plusDays(2)
     }
-    filterService.updateDesksFilterStateFlow(
-      currentDeskFilter.copy(selectedSchedule = value, checkinDate = PickerDate(pickerDate))
-    )
+    editFilter { copy(selectedSchedule = value, checkinDate = PickerDate(pickerDate)) }
   }
 
-  private fun updateDisplayCheckinDate(checkInHour: PickerTime?, checkInDate: PickerDate?) {
-    // TODAY and TOMORROW show only the hour, ANYTIME adds the short date, and any other or null
-    // schedule clears the text.
-    displayCheckInDate = when (selectedSchedule) {
+  /**
+   * Applies a user choice to the filter being shown. The result is shown before it is sent, so the
+   * next choice builds on it even if the service has not emitted it yet.
+   */
+  private fun editFilter(edit: DeskFilter.() -> DeskFilter) {
+    val editedFilter = currentDeskFilter.edit()
+    showFilter(editedFilter)
+    filterService.updateDesksFilterStateFlow(editedFilter)
+  }
+
+  /**
+   * Caches the filter and derives every bindable property from it.
+   */
+  private fun showFilter(filter: DeskFilter) {
+    currentDeskFilter = filter
+    selectedTypeOfSpaces = Spaces(filter.typeOfSpaces)
+    selectedAmenities = Amenities(filter.amenities)
+    selectedTime = filter.selectedTime
+    selectedSchedule = filter.selectedSchedule
+    displayCheckInDate = checkInText(filter)
+  }
+
+  private fun checkInText(filter: DeskFilter): String? {
+    // There is no text without an hour. TODAY and TOMORROW show only the hour, ANYTIME adds the
+    // short date, and any other or null schedule has no text.
+    val checkInHour = filter.checkinHour ?: return null
+    return when (filter.selectedSchedule) {
       SelectedSchedule.TODAY, SelectedSchedule.TOMORROW -> context.getString(
         R.string.desk_book_today_checkin_day, checkInHour.toString()
       )
       SelectedSchedule.ANYTIME -> context.getString(
         R.string.desk_book_anytime_checkin_day,
         checkInHour.toString(),
-        checkInDate?.date?.format(shortDateFormatter)
+        filter.checkinDate?.date?.format(shortDateFormatter)
       )
       else -> null
     }
